On the batch information screen, the selection toolbar drifts out of step with what is actually selected. If I select people on one tab and move to another, the toolbar stays up but cancel and select-all now act on the new tab, so the first tab's selection is stranded. Cancelling after select-all also leaves the toggle on, so the next select-all tap clears the selection instead. The same leftover state carries into a newly opened batch. Leaving a tab should drop its selection, and every return to the normal toolbar, or a fresh screen, should start with select-all off.

The selection toolbar belongs to the activity, while the selection itself lives in four separate fragments. The click handler bridges the two by reading viewPager.getCurrentItem() at the moment of the tap. That only works if the page on screen is still the page where the selection was started, and nothing enforces this: onTabUnselected is empty, so moving to another tab leaves the toolbar up and the old page's selection alive.

Take a selection on position 1, followed by a swipe to position 2 and a tap on cancel. Today position is 2, so fragmentBatchDetails3.cancelSelection() runs, the normal toolbar returns, and fragmentBatchDetails2 is never told to let go of its items. With the new behaviour the swipe itself triggers onTabUnselected with a tab whose position is 1. The selection toolbar is visible, so fragmentBatchDetails2.cancelSelection() runs and the normal toolbar comes back before the user can tap anything on page 2.

The second fault is the toggle. The cancel branch clears the page and calls setToolbar(false), but it never touches allSelected or the icon. After select-all, allSelected is true; cancel leaves it true. When the user selects something again and taps select-all, the handler takes the branch for an active toggle and clears the page, the opposite of what was asked. With the change, cancel leaves allSelected false and the icon restored, so that same tap reaches selectAll().

I could add a reset to the cancel branch alone, but cancel is not the only way back to the normal toolbar. FragmentBatchDetails and AdapterAdmissionUserList both call setToolbar(false) themselves, and the fragment probably does so once a deletion is finished. The rule I want is that the normal toolbar never coexists with an active toggle, so the reset belongs in the false branch of setToolbar. Its signature stays as it is, and since it receives no context I take one from iv_selection_select_all. The adapter also calls changeSelectAll directly; running it twice is harmless because it only assigns false and sets the same drawable.

That still leaves one route which never passes through setToolbar(false): leaving the screen while everything is selected. The static changeSelectAll writes allSelected, so the flag is shared across instances, and a newly opened batch can inherit true. Calling changeSelectAll(this) in onCreate, once iv_selection_select_all has been looked up, makes the flag and the icon agree from the start.

For the tab switch, the page to clear has to come from the tab and not from the pager. On a swipe the pager has already moved to the new page when the tab callback arrives, whereas on a tab tap it has not, so getCurrentItem() would be right only half the time. tab.getPosition() is the page being left in both cases. I also check that the selection toolbar is visible, so ordinary browsing between tabs does not ask fragments to cancel selections that do not exist. Keeping a separate selection per tab would be the alternative, but the toolbar has a single count and a single toggle, so dropping the selection fits this design better.

Three places now need the same sequence of choosing the fragment by position, cancelling and restoring the toolbar, so I put it in one private method. The active-toggle branch of select-all no longer needs its own reset, since setToolbar(false) does it. The order in the cancel branch is kept: the fragment is cleared first and the toolbar swapped second. One thing remains to be checked: selectAll() in the fragment should not pass through setToolbar(false) while items are being selected, because that would now switch the toggle off again.

A test should pin down both ways of leaving a tab, by swipe and by tap, with a selection on position 1, and confirm that only that page is cancelled. It should confirm that switching tabs with the normal toolbar showing cancels nothing. It should also run select-all, cancel, select one item, select-all, and expect everything to be selected at the end. Finally, it should finish the activity with the toggle on, open another batch, and expect the first select-all tap to select.

@@ -157,6 +157,8 @@
         iv_selection_cancel.setOnClickListener(this);
         iv_selection_select_all.setOnClickListener(this);
         iv_selection_delete.setOnClickListener(this);
+        // allSelected is static, so a value left by an earlier instance is reset here.
+        changeSelectAll(this);
 
         tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
@@ -178,7 +180,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // On a swipe the pager is already on the new page, so the tab gives the page left.
+                if (ll_selection_toolbar.getVisibility() == View.VISIBLE)
+                    cancelPageSelection(tab.getPosition());
             }
 
             @Override
@@ -281,7 +285,7 @@
 
     /**
      * True shows the selection toolbar and removes the normal one from the layout with GONE; false
-     * does the reverse.
+     * does the reverse and also resets the select-all toggle, since selection mode is over.
      */
     public static void setToolbar(Boolean visible) {
         if (visible) {
@@ -290,6 +294,7 @@
         } else {
             ll_selection_toolbar.setVisibility(View.GONE);
             ll_normal_toolbar.setVisibility(View.VISIBLE);
+            changeSelectAll(iv_selection_select_all.getContext());
         }
     }
 
@@ -300,6 +305,22 @@
     public static void changeSelectAll(Context context) {
         allSelected = false;
         iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_select_all_black_24dp));
+    }
+
+    /**
+     * Clears the selection of the page at the given position, then brings the normal toolbar back.
+     */
+    private void cancelPageSelection(int position) {
+        if (position == 0)
+            fragmentBatchDetails.cancelSelection();
+        else if (position == 1)
+            fragmentBatchDetails2.cancelSelection();
+        else if (position == 2)
+            fragmentBatchDetails3.cancelSelection();
+        else if (position == 3)
+            fragmentBatchDetails4.cancelSelection();
+
+        setToolbar(false);
     }
 
     @Override
@@ -309,17 +330,7 @@
         int position = viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.iv_selection_cancel:
-                if (position == 0)
-                    fragmentBatchDetails.cancelSelection();
-                else if (position == 1)
-                    fragmentBatchDetails2.cancelSelection();
-                else if (position == 2)
-                    fragmentBatchDetails3.cancelSelection();
-                else if (position == 3)
-                    fragmentBatchDetails4.cancelSelection();
-
-                // After the current page's selection is cleared, the normal toolbar comes back.
-                setToolbar(false);
+                cancelPageSelection(position);
                 break;
 
             case R.id.iv_selection_select_all:
@@ -327,19 +338,7 @@
                 // shows select_off; the next tap clears that page's selection, restores the icon
                 // and hides the selection toolbar.
                 if (allSelected) {
-                    allSelected = false;
-                    iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_select_all_black_24dp));
-
-                    if (position == 0)
-                        fragmentBatchDetails.cancelSelection();
-                    else if (position == 1)
-                        fragmentBatchDetails2.cancelSelection();
-                    else if (position == 2)
-                        fragmentBatchDetails3.cancelSelection();
-                    else if (position == 3)
-                        fragmentBatchDetails4.cancelSelection();
-
-                    setToolbar(false);
+                    cancelPageSelection(position);
                 } else {
                     allSelected = true;
                     iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.select_off));
